The player service client spreads its connection bookkeeping around. Three places wrap a controller, or null, and push it to the subject by hand, two places read a null Context as "no bind was requested", and the connected check asks the subject for a value twice over. Anyone changing how connection state is tracked has to find every copy and keep them in step. Please simplify this so each rule is stated once and connect and disconnect read plainly. Callers must see no difference: same emissions in the same order, same ignored requests, same log texts, same binding.

The class keeps two pieces of state. `mContext` is held from connect until disconnect or a lost service, and `mBinderSubject` holds the latest connection state as an `Optional<PlayerController>`. Both are sound, but the rules for reading and writing them are repeated wherever they are needed. That repetition is the only thing I want to fix.

The writing side comes first. `onServiceConnected` casts the binder, wraps it and calls `onNext`. `onServiceDisconnected` and `disconnect` each build an `Optional` around null and call `onNext` themselves. That is three spellings of one act, publishing the current controller or its absence. One private method taking a nullable controller covers all of them, and the convention that an empty wrapper means no connection then lives in a single body.

On the reading side, `connect` tests `mContext != null` and `disconnect` tests `mContext == null`. Neither test is about the Context as such; both ask whether a bind was requested. Today only the field comment explains that double role. A small predicate named after the question lets both methods say what they mean, and the explanation can move from the field to the predicate.

`isConnected` combines `hasValue()` with `getController() != null`. The first half adds nothing, because `getController` already handles a subject without a value by returning null. Before the first connection, `getValue()` gives null, so `getController()` gives null. The present check evaluates `false && ...` and returns false; the shorter one evaluates `null != null` and also returns false. After a disconnect the subject holds an empty wrapper, so the present check is `true && false` and the shorter one is plain false. With a live controller both are true.

`getController` itself can then be a single conditional expression. The null check on the wrapper has to stay, since it is now the only thing guarding the state before any emission. I put a short comment next to it for that reason, so nobody takes it for a leftover and drops it.

It is tempting to go further and fold the two teardown paths together, since both set `mContext` to null and then publish an empty state. They are not the same, though. `onServiceDisconnected` publishes only when `isConnected()` holds, while `disconnect` publishes whenever a bind was requested, even if the service has not answered yet. Take a client that calls `connect` and then `disconnect` before the binder arrives: observers get one empty value today, and they must still get it. A shared teardown would need a flag or would change that emission, so I share only the publishing step and leave the guard where it is.

Order matters in those paths as well. `mContext` is cleared before the empty value goes out, so an observer that reacts to the loss by connecting again finds no pending bind and really does bind. If publishing came first, that nested `connect` would take the ignored branch, and the field would be cleared afterwards. I therefore keep the assignment ahead of the call in both places instead of hiding it inside the publishing method, where the sequence would be harder to see.

In `connect`, the else branch mixes the decision with the mechanics of building an `Intent` and binding. Moving the mechanics into a private method leaves `connect` as one choice: ignore the request or bind. The extraction removes no duplication, but it puts the one spot that sets `mContext` to a real value next to the predicate that reads it. The field is still assigned before `bindService` runs, so a bind that throws leaves the same state behind as it does now. The call keeps the same connection object and the `BIND_AUTO_CREATE` flag, and the "binding" log line still comes first.

I considered replacing `mContext` as a marker with a separate boolean or a state enum. That would give two fields to keep consistent, and the Context is needed for `unbindService` anyway, so its presence is already an accurate record of the request. Naming the question costs less and cannot drift. Deriving the marker from the subject would not work either, because between the request and `onServiceConnected` the subject says nothing about a bind in progress.

The public surface stays as it is. The workout music manager observes the connection and reads `isConnected` and `controller`, and the details screen connects with itself as Context and disconnects later, so those names, return types and results must hold. The new methods are all private. The cast in `onServiceConnected` remains in that callback beside the comment that justifies it, and a binder of the wrong type still fails there before anything is published. The section heading above the fields currently reads "Private methods", which becomes misleading once real private methods exist, so the fields get their own heading and the old one moves to the helpers.

A walk through one ordinary session shows the match. `connect` finds `mContext` null, logs "binding", stores the Context and binds. A second `connect` finds it set, logs "Ignoring connection request" and goes on to the same return. When the binder arrives, one value carrying the controller is emitted. `disconnect` unbinds, clears the field and emits one empty value, and a further `disconnect` logs its warning and returns without emitting. Each step gives the same outcome under the present lines and the new ones.

A test for this can use a mocked Context that captures the `ServiceConnection`. It should pin the cases where the two teardown paths differ: `disconnect` before the binder arrives emits one empty value, while `onServiceDisconnected` with no controller emits nothing. It should also check that `isConnected` is false on a fresh client, that a double `connect` calls `bindService` once, and that an observer calling `connect` from within the empty emission triggers a new bind. That last check protects the ordering, which is the easiest part to break in a later cleanup.

@@ -25,14 +25,15 @@
 public class PlayerServiceClient {
 
     //---------------------------------------------------------------------------------------------------------------
-    // Private methods
+    // Private fields
     //---------------------------------------------------------------------------------------------------------------
 
     private Logger LOG = Logging.createLogger("PlayerServiceClient");
 
     /**
-     * Non-null from connect until disconnect or a lost service connection. It doubles as the
-     * marker that a bind was requested.
+     * Non-null from connect until disconnect or a lost service connection.
+     *
+     * @see #isBindRequested()
      */
     private Context mContext;
 
@@ -49,9 +50,7 @@
 
             // Works only because PlayerService returns its own Binder, which implements
             // PlayerController.
-            final PlayerController controller = (PlayerController) service;
-
-            mBinderSubject.onNext(new Optional<>(controller));
+            publishController((PlayerController) service);
         }
 
         @Override
@@ -60,10 +59,46 @@
             // After the service is lost, connect() binds again and disconnect() is ignored.
             mContext = null;
             if (isConnected()) {
-                mBinderSubject.onNext(new Optional<PlayerController>(null));
+                publishController(null);
             }
         }
     };
+
+    //---------------------------------------------------------------------------------------------------------------
+    // Private methods
+    //---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The held Context marks a requested bind, whether or not the service has answered yet.
+     *
+     * @return whether a bind was requested and has been neither undone nor lost since
+     */
+    private boolean isBindRequested() {
+        return mContext != null;
+    }
+
+    /**
+     * Binds to the {@link PlayerService} and keeps the Context for the later unbind.
+     *
+     * @param context to bind to the service to
+     */
+    private void bind(@NonNull Context context) {
+        LOG.d("binding");
+        mContext = context;
+
+        Intent service = new Intent(mContext, PlayerService.class);
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Publishes the latest connection state to all observers.
+     *
+     * @param controller of the connected service, or null when there is no connection
+     */
+    private void publishController(@Nullable PlayerController controller) {
+        mBinderSubject.onNext(new Optional<>(controller));
+    }
 
     //---------------------------------------------------------------------------------------------------------------
     // Public methods
@@ -79,17 +114,12 @@
 
         // A second connect while bound or binding does not bind again. The caller still gets the
         // same connection stream.
-        if (mContext != null) {
+        if (isBindRequested()) {
             // Ignore additional requests to bind.
             // Conditions can occur where this might happen
             LOG.d("Ignoring connection request");
         } else {
-            LOG.d("binding");
-            mContext = context;
-
-            Intent service = new Intent(mContext, PlayerService.class);
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+            bind(context);
         }
 
         return observeConnection();
@@ -109,7 +139,7 @@
      * @see #getController()
      */
     public void disconnect() {
-        if (mContext == null) {
+        if (!isBindRequested()) {
             LOG.w("Ignoring disconnect request");
             return;
         }
@@ -118,7 +148,7 @@
         mContext.unbindService(mServiceConnection);
         mContext = null;
         // unbindService does not call onServiceDisconnected, so the empty state is published here.
-        mBinderSubject.onNext(new Optional<PlayerController>(null));
+        publishController(null);
     }
 
     /**
@@ -128,7 +158,7 @@
      */
     public boolean isConnected() {
         // False before the first connection and after any disconnect.
-        return mBinderSubject.hasValue() && getController() != null;
+        return getController() != null;
     }
 
     /**
@@ -142,12 +172,9 @@
      */
     @Nullable
     public PlayerController getController() {
+        // The subject holds no Optional at all before the first connection or disconnect.
         Optional<PlayerController> opt = mBinderSubject.getValue();
-        if(opt != null) {
-            return opt.getValue();
-        }
-
-        return null;
+        return opt != null ? opt.getValue() : null;
     }
 
 }
